The change-password screen can send the same request more than once. Nothing stops the user from tapping send again, or editing the password fields, while a request is still running. A double tap sends two PUT requests. The second probably fails because the old password has already changed, and its error can overwrite the success message. Until the user first types, the send button also shows whatever state the layout gives it.

While a request is running, the form should be locked and extra send taps ignored. When any result arrives, the form should unlock. The send button should reflect whether sending is possible from the moment the screen appears.

Today the send path works like this. onClick reads the Integer tag, checks SEND_TAG, runs validateInput and, if that passes, builds the JSON body, configures a TaskConnection and calls executeRequest. Nothing records that a request is outstanding. The only visible sign of one is the loading view, shown in onPreExecute and hidden at the top of each result callback. Whether that view blocks touches is not something this code decides. Probably it is only an overlay, and the send button stays live underneath it.

The result is that a quick double tap with valid input fires two PUT requests with identical bodies. The password field holds the hash of the old password in both. If the first one succeeds, the server now expects the new password, so the second one probably fails. It would then land in onTaskRequestFailed, which sets txtError to the server's user_message and shows the "Failed Change Password" toast. It can also arrive after the 204 branch of onTaskConnectionFailedWithErrorCode has painted the green success message and cleared the fields. The user then sees a failure for a change that actually went through.

A related gap is that the three EditTexts stay editable during the request. The body was built from their contents at tap time. If the user keeps typing, what is on screen no longer matches what was sent. The 204 branch then wipes the fields anyway, which would silently discard anything typed mid-request.

The button's enabled state has a similar gap. It is only computed in afterTextChanged, so before the first keystroke it is whatever the layout gives it. A tap on an untouched, probably enabled button runs validateInput and shows the invalid_old_password_cannot_be_empty message. That is harmless, but it contradicts the rule in the file's own header comment that the send button stays disabled while any field is empty.

My fix is a single boolean, mRequestInProgress, plus one method that derives the whole form's state from it. I call that method updateFormState. It enables the three password fields only when no request is running. It enables the send button only when no request is running and all three fields have non-zero length. The button keeps the same text colours as before, text_color_disabled and text_color_secondary_button. afterTextChanged becomes a one-line call to it. The untrimmed-length behaviour stays exactly as it is: a field of spaces still enables the button and validateInput still rejects it. I move that comment onto the new method so it stays accurate.

The flag is set in onClick right before executeRequest, together with a call to updateFormState. I considered setting it in onPreExecute, since that is where the loading view appears. But onPreExecute is called by TaskConnection, and I cannot be sure how soon after executeRequest that happens. If TaskConnection is an async task, onPreExecute probably runs synchronously, but that still has to be checked. Setting the flag in onClick, before handing off, closes the window regardless. onPreExecute keeps showing the loading view unchanged. onClick also returns early when the flag is set and the tag is SEND_TAG. This covers a second click event that was already queued before the button was disabled.

Unlocking happens in a small finishRequest method. It hides the loading view, clears the flag and calls updateFormState. Each of the three result callbacks currently starts with mLoadingView.showView(false, true), and that first line becomes finishRequest(). Doing it first matters in the 204 branch. There, setText("") on each field triggers afterTextChanged. With the flag already cleared, the fields are re-enabled and the button ends up disabled because all fields are empty, which is the right resting state. If the flag were still set, the end state would be the same. Still, clearing it first means no intermediate call sees a stale value.

The comment in onTaskRequestSuccess says the callback only hides the loading view and reveals the message view. I update it to say it ends the request state and reveals the message view. That callback still leaves the message text as it was; I am not touching that behaviour here. onTaskRequestFailed keeps its JSONException handling and the toast exactly as they are. Only its first line changes.

In onActivityCreated I call updateFormState right after the text listeners are attached. All three EditTexts and btnSend are already assigned at that point, so it is safe. That makes the header comment's claim true from the first frame. It also means restoring saved field text, which happens later through the normal EditText state restore, goes through afterTextChanged and recomputes the state.

Here is the double-tap case. Old "secret1", new and confirm "secret22", two taps within a fraction of a second. Today both taps pass validateInput and two PUTs go out. With the change, the first tap sets mRequestInProgress and disables the button and the fields. The second click event, if it is still delivered, hits the early return, so exactly one request is sent. When the 204 arrives, finishRequest unlocks the form, the fields are cleared and the green success message shows. Nothing can overwrite it afterwards.

The first-display case: all three fields empty, no keystrokes yet. Today the button probably starts enabled and a tap shows the empty-old-password error. With the change, it starts disabled with text_color_disabled, and the first tap does nothing.

I leave the cancel and back controls alone. BACK_BUTTON_TAG still pops the back stack even while a request runs, because the user should always be able to leave. That means a result callback can still arrive after the fragment is gone. This is an existing concern that the 204 branch already has through getActivity(), and this change does not widen it in any way that matters. The field name and both helper methods are private, so nothing outside changes. ProfileDetail and UserLoggedInFragment only construct the fragment with its no-argument constructor, which keeps working.

A test should pin down several things. After a valid send, btnSend and all three EditTexts report isEnabled() false. A second performClick on btnSend before any callback does not start another TaskConnection. Each of the three callbacks leaves the fields enabled again. After onTaskConnectionFailedWithErrorCode with 204, the button is disabled and the fields are empty. After onTaskRequestFailed, the button is enabled when the fields still hold text. A freshly created fragment with empty fields has btnSend disabled. The header comment at the top of the file also gets one more sentence describing the lock.

@@ -4,7 +4,8 @@
  * listener wiring happen in onActivityCreated. The fragment is the listener for button clicks,
  * text changes and the TaskConnection callbacks. While any field is empty the send button stays
  * disabled. A click on a tagged control either starts the request or pops the back stack. The
- * loading view is shown before the request and hidden in each result callback.
+ * loading view is shown before the request and hidden in each result callback. While a request is
+ * running, the password fields and the send button are locked and further send clicks are ignored.
  */
 package com.torberio.scoop.fragment;
 
@@ -51,6 +52,11 @@
 	private EditText editConfirmPassword;
 	private ImageButton btnBack;
 	private RelativeLayout btnBackLayout;
+	/**
+	 * True from the moment a change request is sent until one of the result callbacks arrives;
+	 * while set, the form is locked and further send clicks are ignored.
+	 */
+	private boolean mRequestInProgress = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
 		editOldPassword.addTextChangedListener(this);
 		editNewPassword.addTextChangedListener(this);
 		editConfirmPassword.addTextChangedListener(this);
+		// Start from the same state afterTextChanged would produce, so an empty form cannot be sent.
+		updateFormState();
 		
 		// The back controls are wired only when the activity shows the detail header; without it,
 		// btnBack and btnBackLayout stay null.
@@ -122,7 +130,7 @@
 	@Override
 	public void onTaskConnectionFailedWithErrorCode(Object tag,
 			int errorCode) {
-		mLoadingView.showView(false, true);
+		finishRequest();
 		txtError.setVisibility(View.VISIBLE);
 		
 		// A 204 code, meaning success with no content, is treated as a success: the fields are
@@ -141,14 +149,14 @@
 
 	@Override
 	public void onTaskRequestSuccess(Object tag, JSONObject response) {
-		// Only hides the loading view and reveals the message view; its text is left as it was.
-		mLoadingView.showView(false, true);
+		// Only ends the request state and reveals the message view; its text is left as it was.
+		finishRequest();
 		txtError.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onTaskRequestFailed(Object tag, JSONObject response) {
-		mLoadingView.showView(false, true);
+		finishRequest();
 		txtError.setVisibility(View.VISIBLE);
 		
 		try {
@@ -166,6 +174,10 @@
 		// Every clickable view here is given an Integer tag, and the comparisons below unbox it.
 		Integer id					= (Integer) v.getTag();
 		if (id == SEND_TAG) {
+			// A request is already on its way; a second one would race the first.
+			if (mRequestInProgress) {
+				return;
+			}
 			if (validateInput()) {
 				JSONObject jsObj		= new JSONObject();
 				try {
@@ -187,6 +199,9 @@
 				taskConnection.setNeedAuthorization(true);
 				taskConnection.setAuthorizationValue(auth.getAuthorization());
 				taskConnection.setTaskConnectionListener(this);
+				// Lock the form before handing off, so no click can slip in ahead of onPreExecute.
+				mRequestInProgress	= true;
+				updateFormState();
 				taskConnection.executeRequest();
 				Util.hideKeyboard(getActivity(), editConfirmPassword);
 			}
@@ -242,9 +257,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Uses untrimmed lengths, so a field holding only spaces enables the button, and
-		// validateInput then rejects it as blank.
-		if (editOldPassword.length() == 0 || editNewPassword.length() == 0 || editConfirmPassword.length() == 0) {
+		updateFormState();
+	}
+
+	/**
+	 * Enables the send button only when no request is running and all three fields are non-empty.
+	 * Uses untrimmed lengths, so a field holding only spaces enables the button, and validateInput
+	 * then rejects it as blank. The password fields are locked while a request is running so that
+	 * what was sent matches what is on screen.
+	 */
+	private void updateFormState() {
+		boolean editable	= !mRequestInProgress;
+		editOldPassword.setEnabled(editable);
+		editNewPassword.setEnabled(editable);
+		editConfirmPassword.setEnabled(editable);
+		if (!editable || editOldPassword.length() == 0 || editNewPassword.length() == 0 || editConfirmPassword.length() == 0) {
 			btnSend.setEnabled(false);
 			btnSend.setTextColor(getActivity().getResources().getColor(R.color.text_color_disabled));
 		}
@@ -254,4 +281,13 @@
 			btnSend.setTextColor(getActivity().getResources().getColor(R.color.text_color_secondary_button));
 		}
 	}
+
+	/**
+	 * Called first in each result callback: hides the loading view and unlocks the form.
+	 */
+	private void finishRequest() {
+		mLoadingView.showView(false, true);
+		mRequestInProgress	= false;
+		updateFormState();
+	}
 }
